Monitoring only works if the host starts it after the rule lists have arrived. If the app calls startMonitor while the token request is still running, empty lists are applied, and the lists that come in later are stored but never take effect until startMonitor is called again. The same happens when a later fetch delivers different rules.

Rules that arrive or change while monitoring is on should take effect without another call. After stopMonitor, nothing may be applied. While permission is withdrawn, new rules should wait until it is granted again.

The rule lists live in two plain properties, keywordList and textRuleList, and both start as an empty ArrayList. Assigning to them does nothing except replace the reference. The comment above updatePermissionStatusAndNotify says that opening applies the lists saved from the last token fetch, and that they are empty until one succeeds. So the lists are read at the moment the host calls startMonitor, and nothing connects a later assignment to the monitoring that is already running.

The assignment comes from outside this object: TokenResultCallback sets GmtTool.keywordList and then starts the token check. A token fetch is a network request, so a host that calls init and startMonitor back to back will almost always be ahead of the reply. No error tells the host about this. Permission is granted and the call returns normally, yet there are no rules to match against.

Take a concrete case. The host calls startMonitor while keywordList is [], and then the reply assigns ["foo"]. Under the present lines the applied keyword list is [], and it remains [] after the assignment, because the property has no setter logic. Only a second startMonitor would pick up ["foo"]. With the new setter, the assignment sees that [] and ["foo"] differ, sets rulesOutdated and posts applyRulesTask. That task then calls exeRules with ["foo"] and the current textRuleList.

One option is to make the host wait for the success callback before it starts monitoring. That only documents the trap, and it does nothing for a later fetch that returns different rules. Another option is to have the token callback call startMonitor itself, but that would turn monitoring on for a host that never asked for it, or that has stopped it. The object that owns both the lists and the monitoring switch is the right place to join them, so I put the reaction in the setters.

The setters need to know whether the host wants monitoring, and AppConfig.permissionGranted cannot answer that. CheckResultHandler calls updatePermissionStatus(true), which is a result of the periodic token check and not a request from the host. If I relied on that flag alone, a token check after stopMonitor could bring the rules back. I therefore keep a separate isMonitoring flag, which only updatePermissionStatusAndNotify writes, and startMonitor and stopMonitor are its probable callers.

Permission still matters when rules are applied late. TokenCheckHandler can call updatePermissionStatus(false), and pushing fresh rules while permission is withdrawn would go further than this change should. So applyOutdatedRules returns early when AppConfig.permissionGranted is false and leaves rulesOutdated set. The late path never writes the permission flag, so it cannot grant anything by itself.

Those waiting rules need a second trigger, otherwise they would be stuck once permission returns. updatePermissionStatus(true) is that moment, so it now calls scheduleOutdatedRules after storing the flag. That function does nothing unless monitoring is on and the lists are outdated. A token check that keeps reporting true therefore costs two flag reads and does not push the same rules over and over. The comment on updatePermissionStatus says that it only updates the flag, which would no longer be true, so it changes too.

I post the work instead of calling exeRules straight from the setter, for two reasons. First, a reply probably assigns both lists one after the other, and a direct call would apply the new keywords together with the old text rules for a moment. Removing the pending task before posting it again folds both assignments into one pass when they happen in the same main-thread message. Second, exeRules probably touches WebViews, which have to be used on the main thread, and mHandler is presumably bound to that looper.

Sharing mHandler brings a problem with it. doInit currently calls removeCallbacksAndMessages(null), which clears everything on the handler. That is harmless while the init poll is the only thing posted there, but it would drop a pending rule refresh if the host called init again with an Activity. The poll is an anonymous Runnable today, so it cannot be removed selectively. I give it a name, initCheckTask, and doInit removes only that.

A second Handler just for rules would also avoid the collision, but the blanket removal would then remain as a trap for the next person who posts something on mHandler. Naming the poll is a small change and states what doInit means to cancel. The polling itself behaves as before: the delay is still 5000 ms, the same line is logged, an initialised SDK ends the poll, a known Activity leads to doInit, and otherwise ensureInit posts again.

startMonitor itself has to stay as immediate as it is now. A host that starts monitoring after the fetch has rulesOutdated set from the assignment, and updatePermissionStatus(true) would then schedule a redundant second pass. So updatePermissionStatusAndNotify clears rulesOutdated before it touches the permission, and it does so only when opening. The flag is cleared before the lists are read, so an assignment that slips in between marks them outdated again. The worst result is one extra pass, never a missed update.

Stopping works out through the same checks. If the lists change and the host calls stopMonitor before the posted task runs, isMonitoring is false by then and the task returns without calling exeRules. Lists that arrive while monitoring is stopped are stored and marked, but nothing is posted. For example, with monitoring stopped and keywordList going from ["foo"] to ["foo", "bar"], nothing is applied, and the next startMonitor should pick up both words.

The setters compare contents before they mark anything. A token fetch may well return the same rules again, and ArrayList equality makes that a cheap no-op for the engine and the pages. The new reference is stored either way, so readers of the property get the object that was assigned. The two flags are volatile because I cannot assume that every caller of startMonitor or of the token handlers is on the main thread.

Tests should pin the order first: start monitoring, assign a list, drain the main looper, and expect that list to be applied. Further cases are an assignment after stopMonitor, a stop between the assignment and the looper run, and equal contents, none of which should push anything. One case should withdraw permission, assign a list, and expect it to be applied only after updatePermissionStatus(true). A last one should call init with an Activity while a refresh is pending and check that the refresh survives.

@@ -50,6 +50,20 @@
     /** 当前最上层 Activity 的弱引用，用于获取 Context 上下文 */
     private var mTopActivity: WeakReference<Activity>? = null
 
+    /** 宿主是否要求开启检测；与 permissionGranted 不同，Token 校验不会改变它 */
+    @Volatile
+    private var isMonitoring = false
+
+    /** 已保存的规则列表有变化，但尚未应用 */
+    @Volatile
+    private var rulesOutdated = false
+
+    /** 等待 Activity 的轮询任务，具名以便 doInit 只移除它 */
+    private val initCheckTask = Runnable { checkInit() }
+
+    /** 应用新下发规则的任务 */
+    private val applyRulesTask = Runnable { applyOutdatedRules() }
+
     /** 标记 SDK 是否已开始初始化流程 */
     private var isInit = false
 
@@ -60,7 +74,21 @@
     internal var  mToken = ""
     internal var  gmtInitListener: GmtToolInitListener? = null
     internal var  keywordList: java.util.ArrayList<String> = ArrayList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onRulesChanged()
+            }
+        }
     internal var  textRuleList: java.util.ArrayList<String> = ArrayList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onRulesChanged()
+            }
+        }
 
     /**
      * [静态入口] SDK 初始化方法
@@ -97,17 +125,23 @@
      */
     private fun ensureInit() {
         // Re-posts itself every 5 s until an Activity is known. doInit removes a pending poll.
-        mHandler.postDelayed(Runnable {
-            Log.d("dqs", ">>>>>>>>>>>>>>>>>>>>>>>>isInit ensureInit mTopActivity: $mTopActivity isInit $isInit")
-            if (!isInit) {
-                // 如果当前已有 topActivity，立即初始化
-                mTopActivity?.get()?.let {
-                    doInit(it)
-                }
-                // 如果还没拿到，继续轮询等待
-                    ?:run { ensureInit() }
-            }
-        }, 5000)
+        mHandler.postDelayed(initCheckTask, 5000)
+    }
+
+    /**
+     * 轮询任务：已有 topActivity 则立即初始化，否则继续轮询等待
+     */
+    private fun checkInit() {
+        Log.d("dqs", ">>>>>>>>>>>>>>>>>>>>>>>>isInit ensureInit mTopActivity: $mTopActivity isInit $isInit")
+        if (isInit) {
+            return
+        }
+        val activity = mTopActivity?.get()
+        if (activity != null) {
+            doInit(activity)
+        } else {
+            ensureInit()
+        }
     }
 
     /**
@@ -121,7 +155,8 @@
         // Set before any other step so onActivityResumed and the poll cannot start a second run.
         isInit = true // 立即标记为已初始化，防止重复调用
         // 清除待执行的初始化检查任务
-         mHandler.removeCallbacksAndMessages(null)
+         // Only the poll: a pending applyRulesTask on the same Handler must survive.
+         mHandler.removeCallbacks(initCheckTask)
          // Must be set before flushPendingCallback, which posts it and then clears it. getUid with
          // false never generates a new UID.
          UidManager.pendingCallback = InitUidCallback()
@@ -175,7 +210,40 @@
 
 
     /**
+     * 规则列表内容变化时调用：先标记，检测已开启时再安排应用
+     */
+    private fun onRulesChanged() {
+        rulesOutdated = true
+        scheduleOutdatedRules()
+    }
+
+    /**
+     * 在主线程安排一次规则应用；连续多次变化合并为一次
+     */
+    private fun scheduleOutdatedRules() {
+        if (!isMonitoring || !rulesOutdated) {
+            return
+        }
+        mHandler.removeCallbacks(applyRulesTask)
+        mHandler.post(applyRulesTask)
+    }
+
+    /**
+     * 应用尚未生效的规则；无权限时保留标记，等权限恢复后再应用
+     */
+    private fun applyOutdatedRules() {
+        // Checked again here: monitoring may have been stopped while the task was queued.
+        if (!isMonitoring || !rulesOutdated || !AppConfig.permissionGranted) {
+            return
+        }
+        // Cleared before the lists are read, so a change made meanwhile is not lost.
+        rulesOutdated = false
+        exeRules(keywordList, textRuleList)
+    }
+
+    /**
      * 开启检测，应用已下发的规则
+     * 开启期间新下发的规则会自动生效，无需再次调用
      */
     @JvmStatic
     fun startMonitor() {
@@ -191,18 +259,27 @@
     }
 
     /**
-     * 仅更新内部标志位 (内部使用)
+     * 更新内部标志位；授权时补上尚未应用的规则 (内部使用)
      */
     internal fun updatePermissionStatus(newGranted: Boolean) {
         AppConfig.permissionGranted = newGranted
+        if (newGranted) {
+            scheduleOutdatedRules()
+        }
     }
 
     /**
      * Opening applies the lists saved from the last token fetch (empty until one succeeds).
+     * Lists that change while monitoring is on are applied later by applyOutdatedRules.
      * Closing pushes empty lists but keeps keywordList and textRuleList, so a later open restores
      * them.
      */
     private fun updatePermissionStatusAndNotify(permission: Boolean) {
+        isMonitoring = permission
+        if (permission) {
+            // The saved lists are applied below, so updatePermissionStatus need not schedule them.
+            rulesOutdated = false
+        }
         // 1. 更新内部标志位
         updatePermissionStatus(permission)
         // 2. 根据权限状态决定通知的内容
